When product data arrives, every eligible navigation link is loaded one after another into the one shared hidden web fragment. Earlier loads are thrown away, and a repeated delivery can displace the page that should stay. Restoring on release is also unreliable: a newly opened page remembers an empty URL instead of what the fragment was showing, and an older page released first can disturb the newer one.

Load only the last eligible link requested, once per idle period. On release, drop any waiting preload, restore the previous page's real URL, and leave the fragment alone if a newer page is using it. A page should count as a user only once its preload actually happens.

The preload path has one hidden web fragment to fill, but it treats every eligible link as if it had a place of its own. The details observer loops over `0..2` and calls `preloadUrl` for each entry, and each eligible call registers its own idle handler. When the main thread goes idle, the handlers run in registration order, and each one points the same fragment at a different URL.

Take a first delivery with three eligible links, which I call a, b and c. Under the present lines no fragment exists yet, so `currentUrl` is empty for all three and three idle handlers are queued. The first creates the fragment with a, the second switches it to b and the third switches it to c. Only c survives, so the work started for a and b is wasted. Under the new lines the three calls leave c in `pendingPreloadUrl`, one handler is registered, and the fragment is created directly with c.

A repeated delivery is worse than wasteful. Suppose the fragment already shows c and the same three links arrive again. At present a and b are queued, while c is skipped because it equals `currentUrl`, so the fragment ends on b. A redelivery of identical data therefore changes which page is preloaded. With the new lines c is the last request, and it is still c when the handler runs, so the reuse branch finds the URL unchanged and reloads nothing.

The second problem is what gets recorded for the restore. `preloadUrl` reads the shown URL through this delegate's own `preWebFragment`, which starts as null and is only filled when a load runs. For a newly opened page the shared fragment may well exist, reachable through `cachedFragmentRef`, but the delegate has not picked it up yet. The entry in `cacheMap` then holds an empty string.

Consider page P, whose preload shows p1, and page Q opened on top of it with one link q1. Today Q records an empty string as `lastUrl` and then loads q1. When Q is released, P's entry keeps `cacheMap` non-empty, and the empty string is not null, so `updateCurrentUrl` is asked for an empty URL instead of p1. With the new lines the URL is read inside `loadPreWebFragment`, after the shared fragment has been picked up and before it is changed. Q records p1, and its release puts p1 back.

The place where the URL is recorded is therefore the core of the fix. I could make `preloadUrl` look through `cachedFragmentRef` as well, but the answer could still be out of date by the time the idle handler runs, because another page can load in between. Recording at load time removes that gap. It also means a page gets an entry only when it really takes the fragment, not when a load is merely requested and then abandoned.

For the coalescing I keep last-wins rather than first-wins. The last link is what a first delivery ends on today, so the preloaded page stays the one it is now in the ordinary case, and only the intermediate loads disappear. Giving each link a fragment of its own would make all of them reusable, but it would mean several live web pages behind one product page and a container that holds more than one of them. That is a much larger cost than this problem justifies.

The single handler has to be a stored object and not a fresh lambda per call, because release needs to remove exactly that instance. Whether it is already queued follows from `pendingPreloadUrl`: a non-null value means a handler is waiting and will read whatever value is there when it runs. The handler clears the field before it loads, so a request that arrives during the load can schedule a new run.

Release now starts by removing the handler and clearing the pending URL. At present nothing in `onRelease` cancels a queued preload. That matters more once the entry is written at load time, since a handler running after release could add an entry that nobody would ever take out, and `cacheMap` would then never become empty. Removing a handler that is not queued is harmless, so no extra condition is needed.

Release order is the remaining gap. Today any delegate with a non-null `lastUrl` restores it, even if a newer page has since loaded its own URL. `mutableMapOf` keeps insertion order, so the last key in `cacheMap` identifies the page that loaded most recently, provided a page that loads again over another one moves to the end. Only that newest page may restore on release. An older page leaves the fragment as it is.

An older page cannot simply vanish, though, because the entry after it still names its URL. If pages A, B and C load a1, b1 and c1 in that order, C remembers b1. When B goes first, C should return to a1, so `removeCacheEntry` passes B's `lastUrl` on to C. I skip this when the following entry holds null, because null means that page has nothing to restore, usually because it created the fragment itself, and an older fragment's URL has no business there.

Repeated loads by the same page need care as well. If the newest entry already belongs to this delegate, the fragment is showing that delegate's own earlier preload, so `recordPreviousUrl` keeps the first recorded value. The present code overwrites it on each new preload, which would make release restore the page's own older link. A newly created fragment always records null, because whatever was recorded before belonged to a different fragment. An unknown or empty current URL is also stored as null, so release never navigates to a blank address.

Compatibility looks manageable. `ProductDetailDelegateManager` constructs the delegate without arguments, and that still works. `cachedFragmentRef`, `CacheMateData` and `cacheMap` keep their names and types. What differs for anyone reading `cacheMap` is that an entry appears when the load happens and that `lastUrl` can be null where it used to be empty. I expect few such readers, but that still has to be checked.

Tests should use a fake web service that records created and updated URLs. One case delivers a, b and c and expects a single creation with c; another repeats the delivery and expects no update. A third opens Q over P and expects p1 after Q's release. A fourth releases the middle of three pages, expects no update at that moment, and then expects a1 once the newest page goes. A last case releases a page before the queue is idle and expects no load and no entry left in `cacheMap`.

@@ -1,14 +1,16 @@
 /*
  * Preloads selected web pages into a hidden web fragment so that a later navigation to the same
- * URL can reuse it. LiveData observers feed candidate links to preloadUrl, which defers
- * loadPreWebFragment to main-thread idle time. The fragment is held weakly in the companion and
- * shared across instances. cacheMap records, per delegate hashCode, the URL the shared fragment
- * showed before that delegate's preload, so onRelease can restore it. openUrl hands a matching
- * preloaded fragment to the web service under a cache key carried in the URL.
+ * URL can reuse it. LiveData observers feed candidate links to preloadUrl, which keeps only the
+ * last eligible one and defers loadPreWebFragment to main-thread idle time. The fragment is held
+ * weakly in the companion and shared across instances. cacheMap records, per delegate hashCode and
+ * in loading order, the URL the shared fragment showed before that delegate's preload, so onRelease
+ * of the newest delegate can restore it. openUrl hands a matching preloaded fragment to the web
+ * service under a cache key carried in the URL.
  */
 package com.heytap.store.product.productdetail.delegate
 
 import android.os.Looper
+import android.os.MessageQueue
 import androidx.fragment.app.Fragment
 import com.heytap.store.platform.htrouter.launcher.business.HTAliasRouter
 import com.heytap.store.platform.tools.FragmentUtils
@@ -22,6 +24,23 @@
 
     var preWebFragment: Fragment? = null
 
+    /**
+     * The link waiting for the main thread to become idle. It is non-null exactly while
+     * preloadIdleHandler is queued.
+     */
+    private var pendingPreloadUrl: String? = null
+
+    private val preloadIdleHandler = MessageQueue.IdleHandler {
+        val url = pendingPreloadUrl
+        // Cleared before loading, so a request made during the load can schedule a new run.
+        pendingPreloadUrl = null
+        if (url != null) {
+            loadPreWebFragment(url)
+        }
+        // Returning false removes the idle handler, so it runs only once per scheduling.
+        false
+    }
+
     private val webServiceLazy = lazy {
         HTAliasRouter.getInstance().navigation(IWebService::class.java)
     }
@@ -32,11 +51,16 @@
          */
         var cachedFragmentRef: WeakReference<Fragment>? = null
 
+        /**
+         * A null lastUrl means there is nothing to restore, for example because the delegate
+         * created the fragment itself.
+         */
         class CacheMateData(val hasCode: Int, val lastUrl: String?)
 
         /**
-         * Cleared entry by entry in onRelease; once it is empty the shared fragment reference is
-         * dropped.
+         * Kept in loading order, so the last entry belongs to the delegate whose page the shared
+         * fragment shows. Cleared entry by entry in onRelease; once it is empty the shared fragment
+         * reference is dropped.
          */
         val cacheMap = mutableMapOf<Int, CacheMateData>()
     }
@@ -53,7 +77,8 @@
             preloadUrl(it?.details?.getOrNull(1)?.link ?: "")
         }
         viewModel.navigationDetailsLiveData.observe(fragment) {
-            // The range is inclusive, so up to the first three entries are preloaded.
+            // The range is inclusive, so the first three entries are candidates. The last eligible
+            // one is preloaded.
             for (i in 0..2) {
                 preloadUrl(it?.getOrNull(i)?.link ?: "")
             }
@@ -64,17 +89,50 @@
     }
 
     override fun onRelease() {
-        val hash = hashCode()
-        val lastCacheData = cacheMap[hash]
-        cacheMap.remove(hash)
+        // A preload that is still waiting must not run for a released page
+        Looper.myQueue().removeIdleHandler(preloadIdleHandler)
+        pendingPreloadUrl = null
+
+        val wasNewest = isNewestCacheEntry()
+        val lastCacheData = removeCacheEntry()
         if (cacheMap.isEmpty()) {
             cachedFragmentRef = null
-        } else {
+        } else if (wasNewest) {
             // Restore the url the shared web fragment showed before this page preloaded its own
             lastCacheData?.lastUrl?.let {
                 updateCurrentUrl(it)
             }
         }
+    }
+
+    private fun isNewestCacheEntry() = cacheMap.keys.lastOrNull() == hashCode()
+
+    /**
+     * Removes this delegate's entry. The entry loaded right after it takes over its lastUrl, because
+     * the page that entry would have restored is no longer in use.
+     */
+    private fun removeCacheEntry(): CacheMateData? {
+        val hash = hashCode()
+        val hashes = cacheMap.keys.toList()
+        val nextHash = hashes.getOrNull(hashes.indexOf(hash) + 1)
+        val removed = cacheMap.remove(hash) ?: return null
+        val next = nextHash?.let { cacheMap[it] }
+        // A null lastUrl has nothing to restore, and that must stay so.
+        if (next != null && next.lastUrl != null) {
+            cacheMap[next.hasCode] = CacheMateData(next.hasCode, removed.lastUrl)
+        }
+        return removed
+    }
+
+    /**
+     * Makes this delegate the newest entry and remembers what the shared fragment showed before it.
+     */
+    private fun recordPreviousUrl(previousUrl: String?) {
+        // The fragment shows this delegate's own earlier preload, so the recorded url still holds.
+        if (previousUrl != null && isNewestCacheEntry()) return
+        removeCacheEntry()
+        val hash = hashCode()
+        cacheMap[hash] = CacheMateData(hash, previousUrl)
     }
 
     private fun updateCurrentUrl(url: String) {
@@ -105,6 +163,8 @@
             } else {
                 preWebFragment = fragment
                 cachedFragmentRef = WeakReference(fragment)
+                // A new fragment has shown nothing before, so there is no url to restore.
+                recordPreviousUrl(null)
                 FragmentUtils.addFragment(
                     this.fragment.childFragmentManager,
                     fragment,
@@ -113,6 +173,9 @@
                 )
             }
         } else {
+            // Read the shown url before it is replaced, so onRelease can restore it.
+            val previousUrl = preWebFragment?.let { getWebService()?.getCurrentUrl(it) }
+            recordPreviousUrl(previousUrl?.takeIf { it.isNotEmpty() })
             // The reused fragment is only reloaded when it shows a different URL.
             updateCurrentUrl(url)
         }
@@ -122,18 +185,12 @@
         // Only links with this prefix are preloaded, and any containing disablePreLoad=1 in any
         // letter case are skipped.
         if (url.startsWith("https://cdn.shop.example/store/cn/3d") && !url.contains("disablePreLoad=1", true)) {
-            val currentUrl = if (preWebFragment != null) getWebService()?.getCurrentUrl(preWebFragment!!) ?: "" else ""
-            if (currentUrl == url) {
-                return
-            }
-            val hash = hashCode()
-            // Each new preload overwrites this delegate's entry with the URL shown just before it.
-            cacheMap[hash] = CacheMateData(hash, currentUrl)
-            // Load the web page once the main thread is idle
-            Looper.myQueue().addIdleHandler {
-                loadPreWebFragment(url)
-                // Returning false removes the idle handler, so it runs only once.
-                false
+            // There is only one fragment to fill, so a later link replaces the one still waiting.
+            val isScheduled = pendingPreloadUrl != null
+            pendingPreloadUrl = url
+            if (!isScheduled) {
+                // Load the web page once the main thread is idle
+                Looper.myQueue().addIdleHandler(preloadIdleHandler)
             }
         }
     }
